The consent dialog loses everything it needs as soon as it is recreated. After a rotation, or when the app comes back after being killed in the background, the dialog reappears with an empty message. Tapping accept then submits no usable consent request and opens APBActivity on the wrong fragment. The consent text, the request built from it and the target fragment should all survive recreation. The restored dialog should show the same text and save the same consent as the original, and then go on to the screen the caller chose.

The dialog gets all of its working state from one public method, saveConsentRequest, which callers use right after `new DialogShowConsent()` and before showing it. That method copies the description, consent type and customer type from the AadharConsentResponseDto into fields, records the target fragment id in mFragInmsuranceWebView, and builds mSaveConsentRequestDto from those values plus the mobile number in shared preferences. onCreateView then calls init, which puts mDescription into the message TextView. The accept button calls doAuthentication, which hands mSaveConsentRequestDto to SaveAadharConsentTask and, whatever the outcome, opens APBActivity with mFragInmsuranceWebView as "whichFragmentToLoad".

All of that lives only in instance fields. A DialogFragment does not stay the same object for the life of what the user sees. On a configuration change, or when the process is killed and restored, the fragment manager builds a fresh instance through the no-argument constructor and shows it again. Nobody calls saveConsentRequest on that new instance, so mDescription, mContentType, mCustType and mSaveConsentRequestDto are null and mFragInmsuranceWebView is 0. The init comment already admits the first effect: a null description gives empty text. The user sees a titled dialog that cannot be cancelled, with a blank body and an accept button.

Tapping accept in that state is worse. doAuthentication passes a null request to SaveAadharConsentTask. That probably fails inside the task, or at best sends a request with no consent in it. Either way the observer goes down one of its branches and starts APBActivity with whichFragmentToLoad set to 0 instead of the id the caller asked for. Take a caller that passed fragToLoad 7 and a description "I agree to share my Aadhaar details". Before rotation, the message shows that sentence and accepting opens fragment 7. After rotation, the message is empty and accepting opens fragment 0 with no consent saved.

The fragment's own mechanism for this is its arguments Bundle. The fragment manager saves the arguments with the fragment's state and gives them back to the instance it recreates. Everything the dialog needs can be reduced to plain values: an int for the target fragment and strings for the description, consent type, customer type and customer number. So I put those into the arguments inside saveConsentRequest, and read them back before the view is built.

I considered onSaveInstanceState instead, but arguments fit better. The values are inputs the caller supplies once, not state that changes while the dialog is open, and the framework already persists arguments. I also considered putting the DTOs themselves into the Bundle. I cannot rely on AadharConsentResponseDto or SaveAadharConsentRequestDto being Parcelable or Serializable, and nothing in the file suggests they are. Rebuilding the request from the stored strings avoids that and produces the same object the original instance built.

To rebuild it the same way twice, I move the construction of SaveAadharConsentRequestDto into a small private builder. It takes the current field values and creates the single ConsentContentBean with the description, "MPIN", the consent type and the customer type, as today. saveConsentRequest calls it after filling the fields. The restore path calls it after reading the fields back from the arguments. One builder means the restored request cannot drift from the first one.

The mobile number needs a decision. Today it is read from APBSharedPrefrenceUtil under "mobileNo" with an empty-string default and set straight onto the request. If I only stored the three consent strings, a recreated dialog would read the preference again. That is probably the same value, but the point is that the consent the user accepts should match what was prepared when the dialog was opened. So I read the number once into a new field, mCustMsisdn, store it in the arguments with the rest, and have the builder use that field. When restoring I read it with an empty-string default, so a missing key gives "" rather than null, which matches today's behaviour for an unset preference.

For the other strings I use plain getString with no default. The values taken from the consent DTO could themselves be null today, and a null description already leads to empty text. Restoring null as null keeps that behaviour the same and invents no text. For the fragment id, getInt falls back to 0 when the key is missing, which is also the field's current default, so a dialog never given arguments behaves as it does now.

Restoration runs in onCreateView, just before init, because init is the first thing that reads mDescription. It runs only when mSaveConsentRequestDto is still null and arguments exist. In the normal flow, saveConsentRequest has already filled the fields on the same instance, so the restore step does nothing and the request object stays the one built there. Only a recreated instance, whose fields are empty but whose arguments came back, goes through the rebuild. I keep it in onCreateView rather than overriding onCreate, so I do not touch lifecycle methods the base dialog class may already rely on.

Writing the arguments needs care. setArguments is only allowed before the fragment's state is saved. Both call sites create a new instance and call saveConsentRequest on it straight away, so setArguments is safe there. To be safe if arguments already exist, I reuse the existing Bundle and only put values into it, which is always allowed. I call setArguments only when there is no Bundle yet.

The public shape stays as it is. saveConsentRequest keeps its name, parameters and void return. Both callers pass a consent DTO and an int exactly as before. The dialog's behaviour on first display, the text shown, the request sent, and the intent extras in every observer branch are all unchanged. The getter chain on the response is still followed without null checks, as the method's doc comment states, so that contract stays.

Several comments have to change because they would become false or misleading. The header says saveConsentRequest must run before the view is created because it stores the text. That is still true for the first instance, but it should now say the values are also kept in the arguments for a recreated dialog. The field comment on mFragInmsuranceWebView says it is set by saveConsentRequest, and now it is also restored from the arguments. The init comment says a null description means saveConsentRequest has not run. After this change that is only true when the dialog was never given arguments at all.

Edge cases worth noting. A recreated dialog that was mid-request loses that request: onDestroyView on the old instance disposed it and dismissed the loading dialog. The new instance shows the consent again, and the user taps accept once more, which now sends a complete request. Nothing is sent twice automatically. A dialog shown without saveConsentRequest ever being called still has no arguments and behaves exactly as today, since the restore step finds nothing to read.

A test should pin down the round trip. Call saveConsentRequest with a response whose description, type and customer type are known, and a fragToLoad of 7. Then construct a new DialogShowConsent, give it the first instance's arguments, and create its view. The message TextView should hold the same description. The rebuilt request should carry one consent item with those values and "MPIN", plus the stored mobile number. Accepting should start APBActivity with whichFragmentToLoad 7. A second case should check that an instance with no arguments still shows empty text and uses 0, as today.

@@ -2,7 +2,9 @@
  * Shows consent text that cannot be cancelled and, once the user accepts, saves that consent with
  * SaveAadharConsentTask before opening APBActivity on a fragment chosen by the caller.
  * saveConsentRequest must run before the view is created, because it stores the text shown as the
- * message and builds the save request from the consent response and the stored mobile number. The
+ * message and builds the save request from the consent response and the stored mobile number. Those
+ * values are also kept in the fragment arguments, so a dialog recreated by the fragment manager after
+ * a configuration change or process death shows the same text and rebuilds the same request. The
  * save runs as an RxJava Single. Its Disposable is kept so that onDestroyView can stop a request
  * still in flight and hide the loading dialog it raised.
  */
@@ -41,12 +43,19 @@
 
     public static final String LOG_TAG = "DialogShowConsent";
 
+    // Argument keys under which saveConsentRequest keeps what a recreated dialog needs.
+    private static final String ARG_FRAG_TO_LOAD = "consent_frag_to_load";
+    private static final String ARG_DESCRIPTION = "consent_description";
+    private static final String ARG_CONTENT_TYPE = "consent_content_type";
+    private static final String ARG_CUST_TYPE = "consent_cust_type";
+    private static final String ARG_CUST_MSISDN = "consent_cust_msisdn";
+
     private View mView;
     private SaveAadharConsentRequestDto mSaveConsentRequestDto;
-    private String mDescription, mContentType, mCustType;
+    private String mDescription, mContentType, mCustType, mCustMsisdn;
     /**
      * Fragment id passed to APBActivity as the "whichFragmentToLoad" extra; set by
-     * saveConsentRequest.
+     * saveConsentRequest and restored from the arguments when the dialog is recreated.
      */
     private int mFragInmsuranceWebView;
     /**
@@ -62,6 +71,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so accepting is the only way the user leaves this dialog.
         setCancelable(false);
+        // A recreated dialog has empty fields; read them back before init shows the message.
+        restoreConsentState();
         init();
         return mView;
     }
@@ -72,8 +83,9 @@
         Button mPositiveButton = (Button) mView.findViewById(R.id.btn_home);
 
         title.setText(this.getString(R.string.apb_shop_insurance_title));
-        // mDescription comes from saveConsentRequest; if that call has not run, the value is null
-        // and the TextView shows empty text.
+        // mDescription comes from saveConsentRequest, or from the arguments it stored when the
+        // dialog is recreated; if the dialog was never given them, the value is null and the
+        // TextView shows empty text.
         message.setText(mDescription);
         mPositiveButton.setText(this.getString(R.string.accept_consent));
         mPositiveButton.setOnClickListener(this);
@@ -164,18 +176,59 @@
         mDescription = aadharConsentResponse.getData().getConsentData().getDescription();
         mContentType = aadharConsentResponse.getData().getConsentData().getConsentType();
         mCustType = aadharConsentResponse.getData().getConsentData().getFromCustType();
-
-        //Task Request
-        mSaveConsentRequestDto = new SaveAadharConsentRequestDto();
         // The customer number is read from shared preferences under "mobileNo", and an unset value
         // becomes an empty string.
-        mSaveConsentRequestDto.setCustMsisdn(APBSharedPrefrenceUtil.getString("mobileNo", ""));
+        mCustMsisdn = APBSharedPrefrenceUtil.getString("mobileNo", "");
+
+        // Kept in the arguments, which the fragment manager saves and hands back to the instance it
+        // creates after a configuration change or process death. An existing bundle is reused so
+        // that no new one has to be set once the fragment's state may have been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FRAG_TO_LOAD, mFragInmsuranceWebView);
+        args.putString(ARG_DESCRIPTION, mDescription);
+        args.putString(ARG_CONTENT_TYPE, mContentType);
+        args.putString(ARG_CUST_TYPE, mCustType);
+        args.putString(ARG_CUST_MSISDN, mCustMsisdn);
+
+        //Task Request
+        mSaveConsentRequestDto = buildSaveConsentRequest();
+    }
+
+    /**
+     * Reads back what saveConsentRequest stored when this instance was recreated without it being
+     * called. Does nothing when the request already exists or the dialog has no arguments.
+     */
+    private void restoreConsentState() {
+        if (mSaveConsentRequestDto != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mFragInmsuranceWebView = args.getInt(ARG_FRAG_TO_LOAD);
+        mDescription = args.getString(ARG_DESCRIPTION);
+        mContentType = args.getString(ARG_CONTENT_TYPE);
+        mCustType = args.getString(ARG_CUST_TYPE);
+        mCustMsisdn = args.getString(ARG_CUST_MSISDN, "");
+        mSaveConsentRequestDto = buildSaveConsentRequest();
+    }
+
+    // Builds the save request from the current fields, so a restored dialog sends the same request.
+    private SaveAadharConsentRequestDto buildSaveConsentRequest() {
+        SaveAadharConsentRequestDto request = new SaveAadharConsentRequestDto();
+        request.setCustMsisdn(mCustMsisdn);
 
         List<ConsentContentBean> consentItemsList = new ArrayList<>();
         // Exactly one consent item is sent, built from the description, type and customer type
         // shown to the user, with "MPIN" as its second argument.
         consentItemsList.add(new ConsentContentBean(mDescription, "MPIN", mContentType, mCustType));
-        mSaveConsentRequestDto.setConsentDetails(consentItemsList);
+        request.setConsentDetails(consentItemsList);
+        return request;
     }
 
     @Override
